The cart countdown is only reliable while the cart screen stays in front. If a timeout arrives while the fragment is paused, the timer starts anyway and can hide the text and reload the cart in the background. If the fragment is recreated, for example on rotation, the pending end time is lost and the countdown disappears until the presenter supplies one again.

The countdown should tick only while the fragment is resumed, survive recreation with the correct time left, and show its text as soon as a future timeout is known. A timeout that has already passed must behave as it does today.

The countdown rests on two fields of the fragment, `countDownTimer` and `countdownTarget`, and on the rules that connect them. Those rules are spread over `onResume`, `onPause`, `onDestroyView`, `showItemCount` and the `onFinish` callback of `CountdownTimer`. Each of these methods uses one or both fields, and no single place states when a timer may run. Both problems come from that: one is a missing condition, the other is state that nobody saves.

The first problem is in `showItemCount`. It stores the timeout, cancels any earlier timer, and starts a new `CountdownTimer` whenever the remaining time is positive. It never asks whether the fragment is resumed. `onPause` cancels the timer that exists at that moment, but a presenter answer that arrives after `onPause` starts another one, and nothing stops that timer until the next resume, another `showItemCount` or `onDestroyView`.

Take a timeout of 1,000,090,000 that arrives when the clock says 1,000,000,000 and the fragment is already paused. The present lines start a timer for 90,000 ms. If the user stays away, `onFinish` runs at the end of that period, clears `countdownTarget`, hides the text and calls `cartPresenter.reloadCart()` for a screen that nobody is looking at. That contradicts the comment on `onPause`, which promises that ticking stops while the fragment is paused.

The second problem is that `countdownTarget` lives only in the fragment instance. `onViewCreated` receives `savedInstanceState`, but it does not read a target from it. After a rotation, the new instance starts with `countdownTarget` null, so the `let` in `onResume` does nothing. The countdown stays away until the presenter calls `showItemCount` again, which probably has to wait for the load that `onViewCreated` starts. If that load fails, the countdown may not come back at all.

Recreation is a realistic path for this screen. The main activity looks up a `CartFragment` by its simple class name as the tag, so a fragment restored by the fragment manager is probably reused and not replaced with a fresh one. State saved by the fragment therefore has a good chance of reaching the instance that needs it.

There is also a small display gap. `showItemCount` makes `cartCountdownText` visible but does not write any text. The text comes from the first `onTick`, which the platform timer delivers through a handler message. When timeouts can arrive without starting a timer, this gap grows: the view would be visible with stale or layout text until the user comes back. So the remaining time has to be written at the moment the timeout is accepted.

I want one owner for the target and the timer, so I move both into a private inner class, `CartCountdown`, and let the fragment's lifecycle methods delegate to it. The smaller alternative is an `isResumed` check in `showItemCount` plus a saved value. It would work, but it would add two more rules to code whose difficulty is that its rules are already scattered. The class also makes the invariant easy to state: the target may outlive the timer, and the timer exists only while the fragment is resumed.

The target stays an absolute epoch time, because that is what makes saving it simple. A saved duration would have to be corrected for the time the fragment was gone, whereas an absolute target only has to be compared with `DateTime.now().millis` again. In the example above, the new code stores 1,000,090,000, writes the text for 90,000 ms and starts no timer. If `onResume` comes at 1,000,040,000, it starts a timer for 50,000 ms, and the text is computed from 50 whole seconds. If `onResume` comes at 1,000,100,000, the target has passed, so the text is hidden and the cart is reloaded once, in the foreground.

The expired case in `onResume` needs care. Today it calls `countDownTimer?.onFinish()`, which relies on a timer object still being there. With a restored target, or with one that arrived during a pause, there is no timer, and the safe call would silently skip the reload. I therefore make finishing an operation of the countdown itself, used by both the timer callback and the resume path. It clears the target before it calls `reloadCart`, so a timeout that the presenter pushes back synchronously is not wiped out afterwards.

An expired target in the saved state is a different matter. `onViewCreated` calls `refreshCartAndAccount` right after the restore, so the cart is being loaded anyway. If the old target were kept, `onResume` would find it in the past and request a second load. The restore therefore keeps a saved target only if it is still ahead of the clock. This also covers a bundle without the key, because `getLong` then returns 0, which is always in the past.

The restore has to come before `refreshCartAndAccount`. If the presenter answers immediately from data it already holds, its timeout must win over the saved one, and the order guarantees that. The restore also leaves an existing target alone. When only the view is recreated and the fragment instance survives, the instance already holds the most recent value.

Some behaviour must stay as it is. A timeout that is not in the future still clears the countdown and hides the text without a reload. `showItemCount` keeps its signature, and `CountdownTimer` keeps its name, its constructor and its one-second interval, so nothing outside the fragment has to change. `onDestroyView` still cancels the timer. That is mostly a safeguard now, since `onPause` has already run and no timer starts after it, but it costs nothing and keeps the existing comment there true.

For `isResumed` I rely on the fragment's own state and do not keep a flag of my own. It is false while `onViewCreated` runs, so a synchronous answer at that point only records the target and writes the text, and `onResume` then starts a single timer. On the resume path I start the timer directly and do not go through the `isResumed` check. This also means that the remaining time is computed once there, so the target cannot slip into the past between two readings of the clock and lose its reload.

Tests should pin down the lifecycle rules. A future timeout delivered while the fragment is paused shows text but never leads to `reloadCart` before the fragment resumes, and resuming after that target calls it exactly once. Recreating the fragment with a future target shows the countdown without a new `showItemCount`, and recreating it with an expired one causes no `reloadCart`. A past timeout hides the text and reloads nothing. The tests can fix the clock through Joda-Time, but the platform timer does not follow that clock, so expiry is easier to check through the resume path than by waiting for ticks.

@@ -3,10 +3,10 @@
  * and pull-to-refresh to the presenter, starts a cart-and-account refresh when the view is
  * created, and renders whatever the presenter pushes back through the CartView methods. Views are
  * reached through findCachedView, a per-id map that onDestroyView clears, so a recreated view is
- * looked up again. A countdown is kept as an absolute target time in countdownTarget:
- * showItemCount starts a one-second CountdownTimer toward it, onPause cancels it and onResume
- * rebuilds it. When the target is reached the countdown text is hidden and the presenter reloads
- * the cart.
+ * looked up again. The countdown lives in CartCountdown, which keeps an absolute target time that
+ * is saved with the instance state: showItemCount sets the target, and a one-second
+ * CountdownTimer runs toward it only while the fragment is resumed. When the target is reached
+ * the countdown text is hidden and the presenter reloads the cart.
  */
 package nl.ah.togo.presentation.cart.view
 
@@ -67,16 +67,10 @@
     private val productAdapter by lazy { ProductAdapter() }
 
     /**
-     * The running timer, if any; replaced by each showItemCount and cancelled on pause and when
-     * the view is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * End time in epoch milliseconds, compared against DateTime.now().millis; null when no
-     * countdown is pending. Kept apart from the timer so onResume can rebuild the countdown.
-     */
-    private var countdownTarget: Long? = null
+     * Owns the countdown target and its timer. It belongs to the fragment and not to the view, so
+     * a pending target outlives a recreated view.
+     */
+    private val countdown = CartCountdown()
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -91,6 +85,9 @@
         setupRecyclerView()
         (findCachedView(R.id.cartErrorView) as ErrorView).onReloadClick = { cartPresenter.reloadCartAfterUpdate() }
 
+        // Restored before the first load, so a timeout pushed back by the presenter replaces it.
+        countdown.restore(savedInstanceState)
+
         // Starts the first load; the presenter answers through the CartView methods below.
         cartPresenter.refreshCartAndAccount()
 
@@ -101,16 +98,25 @@
         super.onResume()
         // Remaining time is recomputed from the absolute target, so time spent paused is counted.
         // A target passed meanwhile hides the text and triggers reloadCart, as onFinish would have.
-        countdownTarget?.let { if (it > DateTime.now().millis) showItemCount(it) else countDownTimer?.onFinish() }
-    }
-
-    /**
-     * Stops ticking while paused, but countdownTarget is kept so onResume can restart from the
-     * time that is left.
+        countdown.resume()
+    }
+
+    /**
+     * Stops ticking while paused, but the countdown keeps its target so onResume can restart from
+     * the time that is left.
      */
     override fun onPause() {
-        countDownTimer?.cancel()
+        countdown.stop()
         super.onPause()
+    }
+
+    /**
+     * Only the countdown target is saved; the timer is rebuilt from it once the recreated fragment
+     * is resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.save(outState)
     }
 
     /**
@@ -120,7 +126,7 @@
      */
     override fun onDestroyView() {
         cartPresenter.onDestroy()
-        countDownTimer?.cancel()
+        countdown.stop()
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -228,26 +234,11 @@
 
     /**
      * timeout is an absolute epoch-millisecond time, not a duration. With timeout 1,000,090,000
-     * and now 1,000,000,000, the timer runs 90,000 ms. Any earlier timer is cancelled first, so
-     * only one ticks at a time.
+     * and now 1,000,000,000, the countdown has 90,000 ms left. A timeout that arrives while the
+     * fragment is not resumed is shown at once, but ticks only from onResume on.
      */
     override fun showItemCount(timeout: Long) {
-        countdownTarget = timeout
-        val currentTime = DateTime.now().millis
-
-        val remainingTime = timeout - currentTime
-
-        countDownTimer?.cancel()
-
-        if (remainingTime > 0) {
-            (findCachedView(R.id.cartCountdownText) as TextView).visibility = View.VISIBLE
-            countDownTimer = CountdownTimer(remainingTime).apply { start() }
-        } else {
-            // A target already in the past clears the countdown and hides the text without calling
-            // reloadCart.
-            countdownTarget = null
-            (findCachedView(R.id.cartCountdownText) as TextView).visibility = View.GONE
-        }
+        countdown.schedule(timeout)
     }
 
     override fun hideStamps() {
@@ -349,20 +340,108 @@
     }
 
     /**
-     * Ticks once per second. It is an inner class so its callbacks can reach the fragment's views,
-     * presenter and countdownTarget.
+     * Ticks once per second. It is an inner class so its callbacks can reach the fragment's
+     * countdown.
      */
     inner class CountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
 
         override fun onFinish() {
-            // Clearing the target stops onResume from restarting a countdown that has finished.
-            countdownTarget = null
+            countdown.finish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            countdown.showRemainingTime(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Keeps the target apart from the timer that runs toward it, so the timer can be dropped and
+     * rebuilt while the target stays. The timer runs only while the fragment is resumed.
+     */
+    private inner class CartCountdown {
+
+        /**
+         * End time in epoch milliseconds, compared against DateTime.now().millis; null when no
+         * countdown is pending.
+         */
+        private var target: Long? = null
+
+        /**
+         * The running timer; null while nothing ticks.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun save(outState: Bundle) {
+            target?.let { outState.putLong(COUNTDOWN_TARGET_KEY, it) }
+        }
+
+        /**
+         * A target this instance already holds is newer than the saved one and is left alone.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (target == null && savedInstanceState != null) {
+                // A saved target that has passed is dropped without reloadCart, because
+                // onViewCreated loads the cart anyway. A missing key gives 0, which has passed too.
+                target = savedInstanceState.getLong(COUNTDOWN_TARGET_KEY).takeIf { it > DateTime.now().millis }
+            }
+        }
+
+        fun schedule(timeout: Long) {
+            // Any earlier timer is cancelled first, so only one ticks at a time.
+            stop()
+
+            val remainingTime = timeout - DateTime.now().millis
+
+            if (remainingTime > 0) {
+                target = timeout
+                showRemainingTime(remainingTime)
+                if (isResumed) {
+                    startTimer(remainingTime)
+                }
+            } else {
+                // A target already in the past clears the countdown and hides the text without
+                // calling reloadCart.
+                target = null
+                hideText()
+            }
+        }
+
+        fun resume() {
+            val pendingTarget = target ?: return
+            val remainingTime = pendingTarget - DateTime.now().millis
+
+            if (remainingTime > 0) {
+                showRemainingTime(remainingTime)
+                startTimer(remainingTime)
+            } else {
+                finish()
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun finish() {
+            stop()
+            // Clearing the target stops onResume from restarting a countdown that has finished. It
+            // happens before reloadCart, which may lead to a new target.
+            target = null
+            hideText()
+            cartPresenter.reloadCart()
+        }
+
+        private fun startTimer(remainingTime: Long) {
+            stop()
+            timer = CountdownTimer(remainingTime).apply { start() }
+        }
+
+        private fun hideText() {
             (findCachedView(R.id.cartCountdownText) as TextView).visibility = View.GONE
-            cartPresenter.reloadCart()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
+        }
+
+        fun showRemainingTime(millisUntilFinished: Long) {
             (findCachedView(R.id.cartCountdownText) as TextView).visibility = View.VISIBLE
             // Truncates toward zero: 59,999 ms gives 59 seconds.
             val timeUntilFinishedInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -396,4 +475,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance-state key of the countdown target.
+         */
+        const val COUNTDOWN_TARGET_KEY = "countdownTarget"
+    }
 }
